The dashboard protection summary carries five job counts and a success percentage, but the percentage is only ever whatever a caller stores. Nothing derives it from the counts, so every producer has to work it out alone and can get it wrong. An empty summary risks a division by zero, and a sum of large counts can overflow. I want the summary to be able to give its own total and a success percentage taken from its counts, and to store that derived percentage on request. The XML it produces must not change.

The class is a plain JAXB data holder with field access. It has five int counts, completed, failed, running, notBackedUp and notInitiated, and one double, successPercentage, each with a simple getter and setter. The comment on the successPercentage field states the gap plainly: the value is stored as given, nothing in the class derives it from the counts or keeps it consistent with them, and no range is enforced. The counts and the percentage travel together in one response, as the snapVaultVMCounts field of SmGetProtectedVMListResponse. Any code that fills one in therefore has to work out the percentage by hand.

Every producer doing that arithmetic alone is a real weakness. There are two traps. The first is dividing by zero when all counts are zero: completed * 100.0 / 0 gives NaN in Java, and NaN would then be marshalled into the SuccessPercentage element. The second is summing five ints as ints, which can overflow quietly. The class already owns the counts, so the derivation belongs here.

I plan three small public methods. The first returns the sum of the five counts. The second computes the percentage from the counts without touching any state. The third stores the computed value in successPercentage and returns it. I keep computing and storing apart on purpose. A caller that only wants to compare or display the derived number should not have to change the object. A caller building a response can refresh the stored value in one call.

I also have to define "success". Completed over all five counts is the only reading the class itself supports. It is the one figure whose denominator covers every VM the summary counts. VMs that are running, not backed up or not initiated are not successes, so they count against the share. I will write this definition into the javadoc so that nobody has to guess.

Naming matters here more than usual. Under XmlAccessType.FIELD, JAXB binds only fields and annotated properties, so an extra getter would not reach the XML. Still, the same model classes may well be serialised elsewhere by a bean-style mapper that picks up any getX method. A getTotal or getComputedSuccessPercentage method could then quietly add a property to some other wire format. For that reason the names avoid the get prefix: totalCount, computeSuccessPercentage and refreshSuccessPercentage. No field is added, so propOrder and the schema fragment in the class javadoc stay correct as they are.

totalCount returns a long, and it widens the first operand with a cast so that the whole sum is done in long arithmetic. Five ints, each at most Integer.MAX_VALUE, fit comfortably in a long. A caller that compares the total against another long or prints it gets the exact figure. Returning int would just move the overflow to the caller.

computeSuccessPercentage returns 0.0 when the total is zero or less. The zero case is the empty summary and must not produce NaN. The negative case can happen because, as the comment in setCompleted notes, the count setters accept negative values with no check. After that guard the method computes completed * 100.0 / total and clamps the result to 0.0 through 100.0. The clamp only matters for inconsistent input. A negative completed with a positive total would otherwise give a negative percentage. A large completed with negative failed would push the result past 100. I prefer a dashboard figure that stays within the range a percentage can take. The stored counts are left alone, so the inconsistency is still there to see.

Two examples. Take completed 8, failed 1, running 1, notBackedUp 0 and notInitiated 0, with successPercentage never set. Today getSuccessPercentage returns 0.0, and no method in the class would say otherwise. With the new methods, totalCount returns 10 and computeSuccessPercentage returns 80.0. After refreshSuccessPercentage, getSuccessPercentage also returns 80.0. Now take an object with every count at zero. Today a caller doing the division naively gets NaN. With the new method, computeSuccessPercentage returns 0.0, and refreshing stores 0.0. For a third case, take completed at Integer.MAX_VALUE and failed at 1: totalCount returns 2147483648 rather than a wrapped negative int.

The existing setters and getters are untouched. setSuccessPercentage still stores exactly what it is given, with no range check. A caller that keeps supplying its own percentage sees no difference. The XML written for the same field values is identical, because no bound field or annotation changes. ObjectFactory still creates the object with the no-arg constructor, and the default values of the fields are unchanged.

Some comments have to be mended because they would become wrong. The comment on the successPercentage field says nothing in the class derives the value from the counts. That stops being true, so it will say the value is derived only when refreshSuccessPercentage is called, and that later count changes do not update it. The comment in setCompleted about negative counts gets a line saying that the new total and percentage use the stored values as they are. The class javadoc and the javadoc of getSuccessPercentage will point to the two new methods, so that a reader of either learns the stored value may be given or derived. I am not making the setters recompute the percentage automatically. That would silently overwrite values callers set on purpose, and it would change behaviour under field-access unmarshalling only in some paths, which is confusing.

Tests should pin down the ordinary case: 8, 1, 1, 0, 0 gives a total of 10 and a percentage of 80.0. They should check that all zeros gives 0.0 and not NaN, that a negative total gives 0.0, and that the clamp holds at both ends, for example completed 5 with failed -3 giving 100.0. They should check that a sum above Integer.MAX_VALUE is reported exactly. They should confirm that computeSuccessPercentage leaves the stored successPercentage alone while refreshSuccessPercentage replaces it and returns the same number. Finally, a marshalling round trip should show that the XML output for a given set of fields is unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Protection summary status count for dash board
+ * 
+ * <p/> The success percentage is carried as a separate value. Callers that hold the counts can derive it
+ * with {@link #computeSuccessPercentage()}, or store the derived value with
+ * {@link #refreshSuccessPercentage()}. Neither helper is bound to XML.
  * 
  * <p/> Java class for ProtectionSummaryStatusCount complex type.
  * 
@@ -47,8 +51,9 @@
     protected int notBackedUp;
     @XmlElement(name = "NotInitiated")
     protected int notInitiated;
-    // The value is stored as given. Nothing in this class derives it from the counts or keeps it
-    // consistent with them, and no range is enforced.
+    // The value is stored as given by setSuccessPercentage, and no range is enforced on it there. It is
+    // derived from the counts only when refreshSuccessPercentage is called; later count changes do not
+    // update it.
     @XmlElement(name = "SuccessPercentage")
     protected double successPercentage;
 
@@ -65,7 +70,8 @@
      * 
      */
     public void setCompleted(int value) {
-	// The count setters accept negative values with no check.
+	// The count setters accept negative values with no check. totalCount and computeSuccessPercentage
+	// use the values as stored.
 	this.completed = value;
     }
 
@@ -134,7 +140,19 @@
     }
 
     /**
+     * Gets the sum of all five counts: completed, failed, running, not backed up and not initiated.
+     * The sum is taken as a long so that large counts cannot overflow.
+     * 
+     */
+    public long totalCount() {
+	return (long) this.completed + this.failed + this.running + this.notBackedUp + this.notInitiated;
+    }
+
+    /**
      * Gets the value of the successPercentage property.
+     * 
+     * <p/> This is the stored value. It matches the counts only if it was set that way or refreshed with
+     * {@link #refreshSuccessPercentage()}.
      * 
      */
     public double getSuccessPercentage() {
@@ -149,4 +167,32 @@
 	this.successPercentage = value;
     }
 
+    /**
+     * Derives the success percentage from the counts: completed as a share of {@link #totalCount()},
+     * scaled to 0 - 100.
+     * 
+     * <p/> Returns 0.0 when the total is zero or less, so an empty summary never yields NaN. Because the
+     * count setters accept negative values, the result is clamped to the range 0.0 to 100.0. Neither the
+     * counts nor the stored successPercentage are changed.
+     * 
+     */
+    public double computeSuccessPercentage() {
+	long total = totalCount();
+	if (total <= 0) {
+	    return 0.0;
+	}
+	double percentage = this.completed * 100.0 / total;
+	return Math.max(0.0, Math.min(100.0, percentage));
+    }
+
+    /**
+     * Sets the successPercentage property to the value derived by {@link #computeSuccessPercentage()}
+     * and returns it.
+     * 
+     */
+    public double refreshSuccessPercentage() {
+	this.successPercentage = computeSuccessPercentage();
+	return this.successPercentage;
+    }
+
 }
